The auto-update thread is stopped and restarted through a plain boolean field that the manager shares with every update thread it has ever started. The field is written from the caller's thread without any memory guarantee. It is also set back to true as soon as the replacement thread starts, so an old thread that is still busy after the 3 s wait sees the flag as true again and carries on. Two updaters can then run side by side. Restarting the checker should reliably stop the previous thread and leave exactly one running.

Today checkUpdate keeps a single updateThread field plus a private boolean named updating. To restart, it clears updating, interrupts the old thread, joins it for at most 3000 ms, then builds a new UpdateThread, sets updating back to true and starts it. Inside UpdateThread.run the loop is driven by while (updating). It sleeps 10 s, calls autoUpdater.Update(true), then sleeps checkIntervalMillis. An interrupt in the first sleep does continue, and an interrupt in the second sleep falls through to the flag test. The comments describe the protocol: the flag must be cleared before the interrupt so that the woken loop fails its test.

That protocol has two weaknesses, and both come from using one shared flag as the stop signal for many threads. The first is visibility. updating is neither volatile nor guarded, and the update thread reads it while the caller writes it. Nothing in the memory model promises that the loop ever sees the false. The second is more concrete. The flag belongs to the manager, not to a thread, so the same field that tells the old thread to stop is set back to true for the new one. If the old thread does not reach its flag test before that happens, it simply keeps going.

Here is an example. The second checkUpdate call arrives while the old thread is inside autoUpdater.Update and that update takes longer than three seconds. Under the present lines, updating becomes false and the interrupt is left pending. join gives up after 3000 ms, a new thread starts and updating becomes true. When Update returns, the long sleep throws at once because of the pending interrupt. The catch only prints, and the loop tests updating, which is true again. The old thread goes into another 10 s wait and another update, so two loops now call Update every two hours. Under the new lines, the old thread's long sleep throws, the catch breaks out of the loop and only the new thread keeps cycling.

The usual cancellation idiom for a thread that mostly sleeps is its own interrupt status. Each UpdateThread then carries its own stop signal, which the manager cannot set back by accident. Thread.interrupt and the check of that status have the visibility guarantee that the plain field lacks. So the loop condition becomes while (!isInterrupted()). Thread.sleep clears the status when it throws, so both catch blocks must leave the loop with break instead of continue or falling through. Otherwise a caught interrupt would be forgotten and the loop would run again.

I considered keeping the flag and only marking it volatile. That fixes visibility but not the revival problem, because the field is still shared between the old and the new thread. A flag per thread, as a field of UpdateThread, would also work. But it still needs the interrupt to wake the sleeps, so the thread would then have two signals that must agree. The interrupt status alone is simpler and matches what checkUpdate already does.

With the flag gone, checkUpdate no longer needs its two almost identical branches. If a thread exists, it is interrupted and joined for at most 3000 ms. In every case a new thread is then created and started. The first call, with updateThread null, still just starts a thread. A second call still interrupts, waits and replaces. The private updating field goes away completely. It is private, so nothing outside relies on it, and Activitymain's call to checkUpdate(this) keeps working unchanged.

Now the simple case, the second call arriving during the 10 s wait. In the present lines, the catch runs continue, updating is false and the loop ends. In the new lines, the catch breaks. The outcome is the same, and the thread moves on to Looper.loop as before. Once the loop ends, the thread reaches Looper.loop, which probably blocks for good because nothing quits that looper. join therefore likely always waits the full 3 s. I leave that as it is, because the fix does not depend on join finishing.

One edge case remains. If autoUpdater.Update caught an InterruptedException internally and swallowed it, the pending status would be cleared before the long sleep. The old thread would then sleep two hours and loop again. The old code would do the same in that case, since its flag would by then read true. It is probably not a concern, but it is worth checking in AutoUpdate. There is no other interrupter of these threads, so treating any interrupt as a stop does not change behaviour for callers.

Several comments become false and must be rewritten. The header comment says the thread is stopped and restarted through the shared updating flag. The checkUpdate comment talks about clearing the running flag. The UpdateThread comment says the flag is tested after each cycle. The run comment says the flag belongs to SoftManager, and the second catch's comment talks about the flag test. Each of these is restated in terms of the thread's own interrupt status.

A test should call checkUpdate twice and check that the first thread has left its loop, meaning it is no longer sleeping in the update cycle, while the second one is. It should repeat the check with the interrupt arriving during the long sleep as well as the 10 s wait, and ideally with a slow Update to cover the revival case.

@@ -2,8 +2,8 @@
  * Singleton that, once Init is called, starts two other managers and a background order service,
  * and on a separate thread fills a map whose keys are the names of installed non-system packages.
  * It also reads device details such as model, IMEI, IMSI, SDK level and Wi-Fi MAC, and runs a
- * repeating auto-update thread. That thread is stopped and restarted through the shared updating
- * flag. Destroy shuts the two managers down and empties the package map.
+ * repeating auto-update thread. That thread is stopped by interrupting it and is then replaced by
+ * a new one. Destroy shuts the two managers down and empties the package map.
  */
 package ryc.phone580.cn.model;
 
@@ -49,9 +49,6 @@
     
     //检查线程
     private Thread updateThread = null;
-    
-    //是否正在检查
-    private boolean updating = false;
     
     //检查间隔时间
     private final int checkIntervalMillis = 2 * 60 * 60 * 1000;
@@ -175,22 +172,14 @@
 	}
     
     /**
-     * With no thread yet, one is started. Otherwise the running flag is cleared, the old thread is
-     * woken from its sleep and waited on for at most 3 s, and a new thread is started.
+     * Any thread already started is interrupted, which ends its loop, and is waited on for at most
+     * 3 s; then a new thread is started. Each thread carries its own stop signal, so an old thread
+     * that outlasts the wait is not revived by starting the new one.
      */
     public void checkUpdate(Context context)
     {
-        if (updateThread == null)
-        {
-            updateThread = new UpdateThread(context);
-            updating = true;
-            updateThread.start();
-        }
-        else
-        {
-            // The flag is cleared before the interrupt so that the old loop, once woken, fails its
-            // flag test instead of starting another cycle.
-            updating = false;
+        if (updateThread != null)
+        {
             updateThread.interrupt();
             try
             {
@@ -200,17 +189,17 @@
             {
                 e.printStackTrace();
             }
-            
-            updateThread = new UpdateThread(context);
-            updating = true;
-            updateThread.start();
-        }
+        }
+        
+        updateThread = new UpdateThread(context);
+        updateThread.start();
     }
     
     /**
      * Each cycle waits 10 s, runs one update, then sleeps checkIntervalMillis (2*60*60*1000 =
-     * 7,200,000 ms, two hours) before the flag is tested again. An interrupt in the 10 s wait
-     * skips that update and tests the flag at once.
+     * 7,200,000 ms, two hours) before the next cycle. An interrupt in either wait ends the loop at
+     * once; one that arrives during an update ends it when the update returns, as long as the
+     * update leaves the interrupt status set.
      */
     class UpdateThread extends Thread
     {
@@ -230,8 +219,9 @@
             // queue.
             Looper.prepare();
             
-            // The flag belongs to the outer SoftManager and is written by checkUpdate.
-            while (updating)
+            // Only this thread's own interrupt status is tested; checkUpdate sets it through
+            // interrupt, and sleep clears it when it throws, so each catch leaves the loop itself.
+            while (!isInterrupted())
             {
                 try
                 {
@@ -240,7 +230,7 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    continue;
+                    break;
                 }
                 
                 autoUpdater.Update(true);
@@ -251,9 +241,10 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt during the long sleep also goes straight to the flag test; if
-                    // the flag is still set, the next cycle starts with the 10 s wait.
+                    // An interrupt during the long sleep, or one left pending by the update,
+                    // also ends the loop.
                     e.printStackTrace();
+                    break;
                 }
             }
 
